When the drive drawer goes to fullscreen, the location bar disappears at once instead of fading. When the drawer leaves fullscreen, the bar slides back unseen and only then fades in. Dragging is abrupt too: opacity jumps as the drawer crosses the expanded point, and if fullscreen lies at offset 0 the bar stays opaque until it vanishes.

The bar should fade while it slides, and leave the layout only once it has faded out. In a drag, opacity should run evenly from opaque at the expanded point to transparent at fullscreen. A drag or new state change during the fade-out must not leave the bar hidden.

The fade towards fullscreen already exists in this class, but nobody can see it. On a state change, animateLocationBar sets the bar to GONE as soon as the drawer's state is FULLSCREEN, and only afterwards gives the alpha animator a target of 0.0f and starts the set. The animator then works on a view that is no longer drawn. What the user gets is a cut, although the code clearly means to produce a fade.

The order of the set is the second half of the problem. It plays sequentially, so the fade waits for the slide to end. Keeping the bar visible for longer would not be enough: the bar would first travel to its fullscreen position at its old opacity and start fading only there. That position is one bar height above the drawer's target, which is probably at or beyond the top edge of the screen. The way back suffers in the same manner, because a transparent bar slides into place and only then appears.

With an animatorDuration of 200 ms, going to fullscreen today means the bar is GONE at time 0, a slide runs unseen until 200 ms and a fade runs unseen until 400 ms. Once both animators play together and the removal waits for the end, the bar slides and fades from 0 to 200 ms and becomes GONE at about 200 ms. Leaving fullscreen with the same duration, the bar reaches full opacity at 200 ms, when it arrives, rather than at 400 ms.

Playing together affects every state change, not just those around fullscreen. Between two other states the alpha usually goes from 1.0 to 1.0, so nothing looks different there. If a drag has left the bar partly transparent, it now recovers while it moves instead of after it. I consider that the better result, and a second set kept only for fullscreen would add a choice that brings nothing.

For the removal I want a listener on the set rather than a delayed runnable on the view. The set knows when it ends, including when its duration is 0, whereas a delay would have to repeat the timing and be withdrawn by hand. The listener needs to know whether this particular run is a fade-out, since the same set serves every transition. A boolean field carries that, and it has to be assigned before start, because a set without any duration may finish inside the start call. In that case the bar is hidden practically at once, as it is now.

Cancellation is the delicate part. When an AnimatorSet is cancelled it notifies its listeners of the cancel and then of the end as well. A listener that only hides the bar on end would therefore hide it when the drawer turns back halfway. Clearing the flag in the cancel callback solves this, since the end callback that follows finds nothing to do. The animators and the set are public fields, so I prefer the callback over a private wrapper around cancel: it holds for whoever cancels.

The set is already cancelled before each restart, but only at the very end of the method, after the alpha and the translation have been read. I would move that to the top. The order then reads naturally: stop the old run, look at where the bar stands, aim from there, mark the new run, start it. If the drawer leaves fullscreen when the fade has reached 0.4, the bar is made visible, the new fade runs from 0.4 to 1.0, and the old run can no longer remove it. The existing reason for the cancel, that a running set ignores start, still holds and belongs in the comment.

A drag needs the same care. onDrawerScrolled writes translation, alpha and visibility directly and does not know about a running set. With a delayed removal, a finger that pulls the drawer down during the fade-out would see the bar follow and then vanish when the set ends. So a scroll callback that arrives during a fade-out cancels the set first and then places the bar itself.

I limit that cancel to fade-outs on purpose. The callback is described as belonging to drags, but whether the drawer also reports scrolling while it settles still has to be checked. If it does, cancelling every run could disturb transitions that aim somewhere other than one bar height above the drawer. For a fade-out the limited form is safe either way, because the callback itself sets the bar to GONE when the offset equals the fullscreen point.

The drag's own fade is uneven as well. Take fullscreen at 100 and expanded at 300. At 301 the alpha is 1.0, while at 300 the formula 1 - 100/300 gives about 0.67, so the bar visibly jumps at the expanded point. The cause is that the formula divides by the current offset and never takes the expanded point into account. Measuring the offset's position between the two points gives 1.0 at 300, 0.5 at 200, 0.25 at 150 and 0 at 100. The value at 200 happens to be the same as today; the curve around it becomes a straight line.

A fullscreen point of 0 shows the weakness more strongly. The quotient is then 0, so at offset 150 the bar is still fully opaque, and it stays so until the offset reaches 0 and the bar is GONE. With the even fade it has 0.5 at 150 and 0 at the end. The special case for offset 0 can go, since the division is now by the span between the points. That also leaves the bar at alpha 0 when a drag ends in fullscreen, so the next state change fades it in rather than showing it opaque at once.

Dividing by the span raises its own question of a zero or negative span. If the offset is at or below the expanded point the bar is opaque, and if it is at or above the fullscreen point it is transparent; only what remains reaches the division. An offset strictly between the two implies that expanded is larger than fullscreen, so no extra check is needed. When all points are 0 and the offset is 0, the opaque branch wins, as today. Offsets smaller than the fullscreen point used to give a negative alpha, or an opaque bar at 0, and now give 0. The visibility comparison keeps its exact equality.

Tests should pin down that the bar is still VISIBLE right after a change to FULLSCREEN with a positive duration, and GONE once the set has ended. They should also cover a change back to another state during the fade-out, and a scroll callback during it, both leaving the bar VISIBLE after the old run is over. For the drag, offsets 301, 300, 200, 150 and 100 with the points above are enough, plus 150 and 0 with fullscreen at 0. One side effect deserves a look on a device: the bar can still receive touches while it fades out, which seems acceptable for such a short time.

@@ -1,11 +1,15 @@
 /*
  * Moves and fades the location bar that sits on top of the drive drawer. During a drag,
  * onDrawerScrolled places the bar one bar height above the drawer's offset and sets its alpha and
- * visibility directly. On a state change, a set that first slides and then fades the bar is
- * retargeted and restarted, with its timing taken from the transition.
+ * visibility directly, fading it evenly between the expanded and the fullscreen point. On a state
+ * change, a set that slides and fades the bar at the same time is retargeted and restarted, with
+ * its timing taken from the transition. On the way to fullscreen the bar stays visible while it
+ * fades, and is gone only when the set has ended.
  */
 package com.here.guidance.drive.dashboard;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.view.View;
@@ -25,23 +29,44 @@
     public final ValueAnimator m_locationBarAlphaAnimator;
     public final AnimatorSet m_combineAnimator;
 
+    // True while the set runs towards fullscreen, where the bar has to be gone at the end.
+    private boolean m_isFadingOut;
+
     public LocationBarAnimator(View locationBar) {
         m_locationBar = locationBar;
         m_locationBarAnimator = AnimationUtils.slideAnimator(m_locationBar, "translationY");
         m_locationBarAlphaAnimator = AnimationUtils.slideAnimator(m_locationBar, "alpha");
 
         m_combineAnimator = new AnimatorSet();
-        // Sequential play starts the fade only after the slide ends. The duration set on the whole
-        // set applies to each of the two animations, so a full run takes twice that time.
-        m_combineAnimator.playSequentially(
+        // The fade runs during the slide, so that it is seen before the bar reaches its target. The
+        // duration set on the whole set applies to each of the two animations.
+        m_combineAnimator.playTogether(
                 m_locationBarAnimator,
                 m_locationBarAlphaAnimator
         );
+        m_combineAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // The end is reported after a cancel too, and must not hide the bar then.
+                m_isFadingOut = false;
+            }
 
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (m_isFadingOut) {
+                    m_isFadingOut = false;
+                    m_locationBar.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
     private void animateLocationBar(HereDrawer drawer,
             HereDrawerStateTransition stateTransition) {
+        // Stop the old run before reading where the bar stands, so that it cannot hide the bar
+        // later. A set that still runs (the instant hide's) would also ignore the start below.
+        m_combineAnimator.cancel();
+
         int locationBarOffset = getLocationBarOffset();
 
         float targetLocationBarTranslation;
@@ -56,7 +81,11 @@
                     stateTransition.getTargetTranslation() - locationBarOffset;
         }
 
-        m_locationBar.setVisibility(drawer.getState() == DrawerState.FULLSCREEN ? View.GONE : View.VISIBLE);
+        // On the way to fullscreen the bar is hidden by the set's listener, after the fade.
+        boolean fadesOut = drawer.getState() == DrawerState.FULLSCREEN;
+        if (!fadesOut) {
+            m_locationBar.setVisibility(View.VISIBLE);
+        }
 
         float expandedPoint =
                 drawer.getSnapPoint(DrawerState.EXPANDED).getAbsoluteSnapPointFromOrigin();
@@ -76,7 +105,7 @@
         }
 
         float lSourceAlpha = m_locationBar.getAlpha();
-        float lTargetAlpha = drawer.getState() == DrawerState.FULLSCREEN ? 0.0f : 1.0f;
+        float lTargetAlpha = fadesOut ? 0.0f : 1.0f;
         m_locationBarAlphaAnimator.setFloatValues(lSourceAlpha, lTargetAlpha);
 
         m_locationBarAnimator.setFloatValues(
@@ -84,8 +113,8 @@
                 targetLocationBarTranslation
         );
         m_combineAnimator.setDuration(animatorDuration);
-        // a set that still runs (the instant hide's) would ignore the start
-        m_combineAnimator.cancel();
+        // assigned before the start, as a set without duration may end within that call
+        m_isFadingOut = fadesOut;
         m_combineAnimator.start();
     }
 
@@ -95,24 +124,28 @@
 
     @Override
     public void onDrawerScrolled(@NonNull HereDrawer drawer, float translation) {
+        // A drag that begins during the fade-out takes the bar over from the set.
+        if (m_isFadingOut) {
+            m_combineAnimator.cancel();
+        }
         m_locationBar.setTranslationY(translation - getLocationBarOffset());
-        // The bar stays fully opaque below the expanded point or at offset 0. The zero check also
-        // keeps the other branch from dividing by zero.
-        if (translation > drawer.getSnapPoint(DrawerState.EXPANDED)
-                .getAbsoluteSnapPointFromOrigin()
-                || translation == 0) {
+
+        float expandedPoint =
+                drawer.getSnapPoint(DrawerState.EXPANDED).getAbsoluteSnapPointFromOrigin();
+        float fullScreenThreshold =
+                drawer.getSnapPoint(DrawerState.FULLSCREEN).getAbsoluteSnapPointFromOrigin();
+        if (translation >= expandedPoint) {
             m_locationBar.setAlpha(1.0f);
+        } else if (translation <= fullScreenThreshold) {
+            m_locationBar.setAlpha(0.0f);
         } else {
-            float fullScreenThreshold =
-                    drawer.getSnapPoint(DrawerState.FULLSCREEN).getAbsoluteSnapPointFromOrigin();
-            // Example: with the fullscreen point at 100, offset 200 gives alpha 0.5 and offset 100
-            // gives 0, so the bar fades out as the drawer nears fullscreen.
-            float lTargetAlpha = 1.0f - (fullScreenThreshold / translation);
-            m_locationBar.setAlpha(lTargetAlpha);
+            // Example: with fullscreen at 100 and expanded at 300, offset 200 gives alpha 0.5 and
+            // offset 150 gives 0.25. The offset lies between the points, so the span is positive.
+            m_locationBar.setAlpha((translation - fullScreenThreshold)
+                    / (expandedPoint - fullScreenThreshold));
         }
 
-        final float absoluteSnapPointFromOrigin = drawer.getSnapPoint(DrawerState.FULLSCREEN).getAbsoluteSnapPointFromOrigin();
-        m_locationBar.setVisibility(translation == absoluteSnapPointFromOrigin ? View.GONE : View.VISIBLE);
+        m_locationBar.setVisibility(translation == fullScreenThreshold ? View.GONE : View.VISIBLE);
     }
 
     @Override
